The library shell has too many private accessors for its MutableState holders. Two pairs for Boolean flags have identical bodies, and two readers for a nullable Track do exactly the same thing under different names. Each one only reads or assigns `value`, and `lastTrack` is already written directly but read through an accessor. A reader has to look up several names to learn that nothing special happens.

Please give the file one plain, consistent way of reading and writing this state, without duplicates. The player, the library detail and both track dialogs must behave exactly as they do today.

The file declares nine private functions that wrap MutableState. For flags there are `readFlag` and `writeFlag`, and then `readSecondFlag` and `writeSecondFlag` with the same parameter types and the same bodies. For tracks there are `readTrack` and `libraryShellTrack`, which both return `state.value`, plus `writeTrack`. The library detail has its own reader and writer as well. None of them validates, converts or logs anything. Each is a single property access with a name on top.

The duplication costs more than its line count suggests. Someone who meets `readSecondFlag` next to `readFlag` reasonably assumes that the two differ, and has to compare the bodies to find out that they do not. The same holds for `libraryShellTrack`, which even has a KDoc describing one particular use although its signature accepts any `MutableState<Track?>`. The code is also inconsistent about using the accessors: the LaunchedEffect assigns `lastTrack.value` directly, and shortly afterwards `displayedTrack` reads the same holder through `libraryShellTrack`.

The smallest fix would be to drop only the second flag pair and `libraryShellTrack`, and to point the one affected call at `readTrack`. That removes the literal copies, but it leaves six wrappers that still hide a property access, and it leaves `lastTrack` written one way and read another. A generic read and write pair would cover all three value types, but it would only restate what MutableState already offers. I therefore prefer to use `value` everywhere and let all nine functions go.

Property delegation with `by` is the other idiomatic Compose option. It would suit the purely local holders, but `showNowPlaying` is passed on to `LibraryShellLayout` and `ExpandedPlayerPane` as a holder, and `detailState` is passed to `LibraryShellLayout` in the same way. Delegation would therefore give me two styles side by side and two extra imports. Plain `value` works for every holder here, whether it is passed on or not.

The part that deserves care is snapshot tracking. Compose records a state read against the scope that is composing when the getter runs. The present readers are ordinary functions, neither composable nor inline, so the read already counts for the scope that calls them. Reading `infoTrack.value` or `editingTrack.value` in the same position registers the same dependency. Every read stays where it is, so nothing should recompose more or less often than it does now.

A concrete case is a stopped player: `playerState.currentTrack` is null, `lastTrack` holds some track A, and `showNowPlaying` is true. Today `libraryShellTrack(lastTrack)` returns A, so `displayedTrack` is A and `isExpanded` is true. With `lastTrack.value` after the elvis operator the result is again A and true. If no track has ever been shown, `lastTrack` holds null. Then `displayedTrack` is null and `isExpanded` is false in both forms, even though the flag is set.

The artist callback depends on its order. It collapses the player, then sets the detail, then calls `handlePick` with `LibraryDestination.Library`. For an artist whose name is an empty string, `ifBlank` supplies 未知艺术家, so the present code stores `ArtistDetail` with that label after setting the flag to false. Direct assignments in the same sequence store the same detail, and the navigation call still comes last. The comment that explains the order remains accurate, so I leave it alone.

The dialogs need similar attention. `editedTrack` has to remain a local val, because the null check has to smart-cast it and the save lambda has to keep the track it was composed with. Only its initialiser changes, to `editingTrack.value`. On save, `onSaveTrackMetadata` still runs before the holder is cleared. Deleting from the track details still sets `showNowPlaying` to false before calling `onDeleteLocalTrack`. In Kotlin an assignment is allowed as the last statement of a lambda that returns Unit, so the short callbacks such as the cancel action remain valid.

All nine functions are private at file level, so no other file can depend on them, and the compiler would flag any call I overlooked in this one. `onLibraryDestinationSelected` also uses `writeFlag`, so it has to move to a direct assignment as well, with its condition unchanged. The header comment says that small private helpers read and write these holders. That becomes false, so the sentence has to go.

There is no new behaviour to test, but a Compose UI test could pin down the sensitive paths. I would check that the player stays expanded on the previous track when the current one becomes null, that it stays collapsed when no track was ever shown, and that choosing an artist collapses the player and opens that artist's detail. I would also check that saving in the edit dialog calls the save callback once with the edited track and then closes the dialog, and that cancelling closes it without a save.

@@ -5,8 +5,7 @@
  * many callbacks into the library content, the shell layout and the expanded player pane. The
  * player is expanded only while the expansion flag is set and there is a track to show: either the
  * current one or a remembered earlier one. The track-details and edit dialogs appear while their
- * state holds a track and close when it is cleared. Small private helpers read and write these
- * MutableState holders.
+ * state holds a track and close when it is cleared.
  */
 package com.velvonor.player.ui
 
@@ -35,22 +34,6 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 
-private fun readLibraryDetail(state: MutableState<LibraryDetail?>): LibraryDetail? = state.value
-
-private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readTrack(state: MutableState<Track?>): Track? = state.value
-
-private fun readSecondFlag(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeSecondFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun onLibraryDestinationSelected(
     state: PlayerState,
     onDestinationChange: (LibraryDestination) -> Unit,
@@ -58,7 +41,7 @@
     target: LibraryDestination
 ) {
     if (target == LibraryDestination.Playing && state.currentTrack != null) {
-        writeFlag(playerExpanded, true)
+        playerExpanded.value = true
     } else {
         onDestinationChange(target)
     }
@@ -183,7 +166,7 @@
                 destination = destination, onNavigate = handlePick, playlists = playlists,
                 tracks = libraryTracks, playerState = playerState, onTrackClick = onTrackSelected,
                 onExitPreview = onExitPreview, onPlayList = onPlayList, searchQuery = searchQuery.orEmpty(),
-                detail = readLibraryDetail(detailState), onDetailBack = { writeLibraryDetail(detailState, null) },
+                detail = detailState.value, onDetailBack = { detailState.value = null },
                 userPlaylists = userPlaylists, onPlaylistOpen = { onPlaylistSelected(it) },
                 onPlaylistMembershipChange = onPlaylistMembershipChange, onRenamePlaylist = onRenamePlaylist,
                 onDeletePlaylist = onDeletePlaylist, onToggleFavorite = onToggleFavorite, onEditTrack = onEditTrack,
@@ -207,15 +190,15 @@
     LaunchedEffect(currentTrack) {
         playerState.currentTrack?.let { lastTrack.value = it }
     }
-    val displayedTrack = playerState.currentTrack ?: libraryShellTrack(lastTrack)
+    val displayedTrack = playerState.currentTrack ?: lastTrack.value
     // If the flag is set but no track was ever shown, lastTrack is still null. In that case the
     // player stays collapsed.
-    val isExpanded = readFlag(showNowPlaying) && displayedTrack != null
+    val isExpanded = showNowPlaying.value && displayedTrack != null
     val mainContent: @Composable () -> Unit = {
         LibraryShellLayout(
             wc, destination, tutorial, libraryContent, playerState, handlePick, onTogglePlay, onNext,
-            onPrevious, showNowPlaying, landscapePhone, { writeFlag(showNowPlaying, true) },
-            { writeFlag(showNowPlaying, true) }, onSeek, onVolume, mode, onThemeModeChange, playlists,
+            onPrevious, showNowPlaying, landscapePhone, { showNowPlaying.value = true },
+            { showNowPlaying.value = true }, onSeek, onVolume, mode, onThemeModeChange, playlists,
             { id -> onPlaylistSelected(id) }, { onImport(false) }, detailState
         )
     }
@@ -225,7 +208,7 @@
     PlayerExpansionLayout(
         isExpanded,
         displayedTrack,
-        { writeFlag(showNowPlaying, it) },
+        { showNowPlaying.value = it },
         background = mainContent
     ) { active ->
         ExpandedPlayerPane(
@@ -235,11 +218,11 @@
             active, onRemoveFromQueue, onMoveInQueue, onSleepTimer, onVolume, onSpeed, onLyricOffset, onToggleFloatingLyrics,
             { artist ->
                 // The artist name opens that artist's page in the library.
-                writeFlag(showNowPlaying, false)
+                showNowPlaying.value = false
                 // A blank artist name falls back to a fixed placeholder label. The order matters:
                 // first collapse the player, then set the detail, then switch to Library, so the
                 // library content opens on that artist's detail.
-                writeLibraryDetail(detailState, LibraryDetail.ArtistDetail(artist.artist.ifBlank { "未知艺术家" }))
+                detailState.value = LibraryDetail.ArtistDetail(artist.artist.ifBlank { "未知艺术家" })
                 handlePick(LibraryDestination.Library)
             },
             onAudioPresetSelected, onPreampChange,
@@ -250,25 +233,25 @@
         TutorialCoach(tutorial)
     }
     // Dismissing the dialog clears infoTrack, which removes it on the next composition.
-    readTrack(infoTrack)?.let { track ->
+    infoTrack.value?.let { track ->
         // Deleting the track's audio also closes the player that showed it.
-        TrackDetailsDialog(track, playerState.audioEffectPreset, { writeFlag(showNowPlaying, false); onDeleteLocalTrack(it) }) { writeTrack(infoTrack, null) }
+        TrackDetailsDialog(track, playerState.audioEffectPreset, { showNowPlaying.value = false; onDeleteLocalTrack(it) }) { infoTrack.value = null }
     }
     // Read once per composition. The save lambda therefore uses the track as it was when the
     // dialog was composed, even if the state changes later.
-    val editedTrack = readTrack(editingTrack)
+    val editedTrack = editingTrack.value
     if (editedTrack != null) {
         // The second argument is true only when lyrics are in the Ready state. Cancel clears
         // editingTrack without saving anything.
         EditTrackDialog(
             editedTrack,
             lyricsState is LyricsUiState.Ready,
-            { writeTrack(editingTrack, null) },
+            { editingTrack.value = null },
             { newTitle, newArtist, newAlbum, applyToAll ->
                 onSaveTrackMetadata(editedTrack, newTitle, newArtist, newAlbum, applyToAll)
                 // Cleared after the save callback runs, so the dialog closes only once the new
                 // metadata has been handed off.
-                writeTrack(editingTrack, null)
+                editingTrack.value = null
             }
         )
     }
@@ -292,16 +275,3 @@
         }
     }
 }
-
-/**
- * Reads the remembered fallback track used when no track is current.
- */
-private fun libraryShellTrack(state: MutableState<Track?>): Track? = state.value
-
-private fun writeTrack(state: MutableState<Track?>, value: Track?) {
-    state.value = value
-}
-
-private fun writeLibraryDetail(state: MutableState<LibraryDetail?>, value: LibraryDetail?) {
-    state.value = value
-}
